When init fails, the caller gets a fresh response that holds only the result code. The error message is lost. The callback works out a message: the server's own text, or the localized network error text when the server sends none. It writes that message onto the incoming reply and then throws it away. If no reply came at all, the caller gets no message either. The failure response the caller receives should carry the message, so the UI can tell the user why init stopped.

The failure branch of onResult runs when the reply is null or its result code is not 0. It dismisses the loading dialog when the callback is a LoadingResultCallback. It then builds an error code string and, when the reply exists but has an empty errorMessage, fills that field with the "pay_network_unconnent" text from ResourceLoader. After recording event 1104, it creates a new BaseResponse2, copies only the result code into it, and hands that to the callback.

The problem is the gap between those steps. The message is prepared on the incoming reply, but the object passed on is a different one, and nothing copies the message across. The fallback lookup never reaches anyone. A server message such as a rejected terminal never reaches the caller either. With a null reply, the new response keeps the default result code and, probably, a null errorMessage, so the caller has nothing to show.

I could pass the incoming reply straight through instead of a new object. That would change what the caller receives: the same reply instance, possibly a TerminalKeyResponse, instead of a plain BaseResponse2. I don't want that change. Callers reached through PayStarter's sessionCallback should go on getting a plain BaseResponse2 with the server's code. Copying the message onto the new response is the narrow fix.

I will move building the failure response into one small private method next to onResult. It takes the incoming reply, possibly null, and returns the new BaseResponse2. With a reply, it copies the result code as before and also copies errorMessage. By then the branch has already replaced an empty message with the localized text, so the copy is never empty. With no reply, it leaves the default result code untouched, as the old comment promised. It sets errorMessage to the same localized network error text, because a missing reply most likely means the network call failed. The failure branch then calls the callback with the method's result. The comment about the null reply moves into that method so it stays true. The header comment at the top of the class needs one more clause: the failure response now carries the message and falls back to the network text.

I keep the existing step that writes the fallback text onto the incoming reply. Something else holding that reply may read it, and removing that side effect is not part of this fix. The error code string, the event record, the dialog dismissal and the unguarded call on callback all stay as they are. The success path is untouched: the key reset, the key storage, beginSession and the service-package check.

Some examples. Say the server answers with result code 5 and an empty message. Today the incoming reply gets the localized text, and the caller receives code 5 with no message. Afterwards the caller receives code 5 and the localized network text. Say the server answers with code 7 and "invalid terminal". Today the caller sees code 7 alone. Afterwards the caller sees code 7 and "invalid terminal". Say no reply arrives. Today the caller gets the default code and no message. Afterwards the caller gets the default code and the localized text.

One edge case is a server message made only of whitespace. TextUtils.isEmpty treats it as present, so it is copied unchanged, just as the branch treats it today. The lookup for the null-reply case uses starter.context, the same context the branch already uses, so there is no new dependency. BaseResponse2's errorMessage field is already written directly in this class, so assigning it on the new object matches the existing style.

A test should drive onResult with a recording callback in three cases. A reply with a non-zero code and a message should reach the callback with both the code and the message. A reply with a non-zero code and an empty message should arrive with the localized network text. A null reply should arrive with the default result code and the localized text. The test should also check that event 1104 is still recorded with "0#" followed by the code, or "0#error" for the null case.

@@ -1,7 +1,9 @@
 /*
  * Handles the terminal-key reply to PayStarter.init. A failure dismisses any loading dialog,
  * records event 0 with the code and passes the caller a new response carrying the server's result
- * code. A success with empty key info resets local key and preference storage, stores a fresh key
+ * code and error message, falling back to the localized network error text when the server gave no
+ * message or no reply came. A success with empty key info resets local key and preference storage,
+ * stores a fresh key
  * set and starts a session with config checking. A success with key info only forwards the reply,
  * and only when the host is not the service package.
  */
@@ -55,12 +57,7 @@
 			}
 			EventReporter.getInstance(starter.context).recordEvent(1104,
 					0 + "#" + errorCode);
-			// When response is null, the new response keeps BaseResponse2's default result code.
-			BaseResponse2 resp = new BaseResponse2();
-			if (response != null) {
-				resp.setResultCode(response.getResultCode());
-			}
-			callback.onResult(resp);
+			callback.onResult(newFailureResponse(response));
 			return;
 		}
 		DebugLog.logIfEnabled("StartTask", "init()", "init SUCCESS");
@@ -110,4 +107,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the response handed to the caller when init fails. It carries the server's result
+	 * code and error message, which the failure branch has already filled with the localized
+	 * network error text when the server sent none.
+	 */
+	private BaseResponse2 newFailureResponse(BaseResponse2 response) {
+		BaseResponse2 resp = new BaseResponse2();
+		if (response != null) {
+			resp.setResultCode(response.getResultCode());
+			resp.errorMessage = response.errorMessage;
+		} else {
+			// When response is null, the new response keeps BaseResponse2's default result code
+			// and reports the network error text.
+			resp.errorMessage = ResourceLoader.getInstance(starter.context)
+					.getString("pay_network_unconnent");
+		}
+		return resp;
+	}
 }
